The action cache still uses pre-generics collection handling. The per-status map is a raw HashMap, so every read has to cast its value back to OrderedTree. Nothing stops a wrong key or value type from going in. Every loop walks an explicit Iterator or ListIterator and pulls elements out with next(), which buries the simple "for each role / ancestor / status" intent.

Please bring the class up to typed collections and plain for-each iteration. Behaviour must not change: the same trees, the same order of insertion, the same nulls and the same exceptions. Existing callers must keep compiling.

The class keeps a map from prstatus id to the OrderedTree of actions allowed for that status. The field `storedActions` is a raw `HashMap`, and the public accessor `getStoredActions` returns it raw. Because of that, `getActions` has to cast whatever comes out with `(OrderedTree)getStoredActions().get(prstatus)`. The declaration comment already states the intended shape, prstatusID to action tree. The keys are Strings because `initCache` casts each query result to String before putting it in. The values are whatever `buildTree` returns, which is always an OrderedTree. The type parameters `<String, OrderedTree>` say exactly what the code already assumes, and they let the compiler check the single `put` and the single `get`.

The loops carry the same old idiom. `buildTree` walks its roles with `for (Iterator it = roles.iterator(); it.hasNext();)` and then pulls `Object role = it.next()` as the first statement of the body. Inside that, it walks the ancestor list with a `ListIterator` even though it never goes backwards, never calls `set`, and never asks for an index. `initCache` walks the prstatus ids with another explicit Iterator and casts `it.next()` in place. None of these loops removes an element or uses the iterator for anything beyond fetching the next item, so the enhanced for statement says the same thing with less machinery. Once no explicit iterator variable remains, the `Iterator` and `ListIterator` imports have no use left.

For the roles loop, I considered whether `roles` should become `List<?>` or stay a raw `List`. `buildTree` is public. A parameter of `List<?>` accepts every raw or parameterised List a caller passes today, with no warning. It also documents that the method only reads the elements as plain objects, which matches how it uses them: as lookup keys into `rootActions` and as arguments to `tree.contains`. So I widen the declaration to `List<?>` and iterate it as `Object role`. The element type stays Object, because the roles come straight from a Hibernate query and are used only as keys, never as a specific class.

The ancestor list comes from `getRootActions().getAncestors(action)`, and it is already held in a local declared as `List`. OrderedTree is not generic as far as this code shows: it is constructed and used without type arguments, and `get` is cast to Action. So I leave that local raw and iterate it as `Object next`, which is what `lit.next()` was assigned to before. An enhanced for over a raw List yields Object, so nothing else in that loop body changes. The `contains` check still guards the `tree.add(getRootActions().getParent(next), next)` call.

In `initCache`, the query results are a raw `List` from `sess.createQuery(...).list()`. I could declare the local as `List<String>` and iterate with `String prstatus`. That would assign a raw list to a parameterised type and draw an unchecked warning, while hiding the cast that the comment above it describes. I prefer to iterate the raw list as `Object id` and keep the explicit `(String)id` cast. The comment "Each prstatus id from the query is cast to String and becomes the key" then remains literally true. A non-String id still fails with the same ClassCastException inside the try, and it is still wrapped the same way. The map itself is created as `new HashMap<String, OrderedTree>()`. I spell out the type arguments instead of using the diamond so the line compiles on any Java 5 or later target.

That raises the one real precondition. Both generics and enhanced for require the build to target Java 5 or later. The codebase is probably on such a target already, but the compiler source level still has to be checked before this lands. If it is 1.4, none of this applies.

On compatibility, `getStoredActions` keeps its name and its `HashMap` return type and only gains type arguments. Any code that assigns its result to a raw `HashMap` still compiles, with at most an unchecked warning if it writes into it. `getActions` keeps returning `OrderedTree` for a String key. The session code that returns `getActions(prstatusid)` is unaffected, and so is the step adapter that looks up trees by `toString()` of an id. `invalidate`, `receive` and the notification method name are untouched, so the cluster protocol does not change.

Iteration order is the point most worth checking, because `buildTree` depends on it. Whether a role gets skipped depends on which roles were processed before it. For an ArrayList or any other List, `iterator()` and `listIterator()` yield elements in the same order. The enhanced for uses `iterator()`. So both the roles and the ancestors are visited exactly as before. Each ancestor is still attached under its `rootActions` parent, after that parent has itself been placed.

Take the example from the method's own comment, with roles [editTask, viewTask]. With the present lines, editTask is not yet in the new tree. Its ancestors from `rootActions` are root, tasks and viewTask. Root is already present, so tasks and viewTask are added and then editTask. Next, viewTask is found by `tree.contains` and skipped. With the new lines the roles are visited in the same order, the ancestor list is walked in the same order, and the same three nodes are added under the same parents. The resulting tree is identical.

A second example is `getActions` with an id that the database never returned, say "0". Today the map lookup yields null, and casting null to OrderedTree yields null. With the typed map, `get` returns null directly, so the caller sees the same null. After `invalidate`, the first `getActions` call still goes through the synchronized `getStoredActions` and rebuilds the map. That path does not change.

The failure path of `initCache` also keeps its shape. The map is assigned before the session is opened. On any exception the outer catch sets `storedActions` back to null and throws a GranException. Only the element types of the map change, so a partial cache is still discarded and the next access still reloads.

A test should pin down that a status whose roles are [editTask, viewTask] yields a tree with tasks, viewTask and editTask, in that parent chain, and nothing from the users branch. It should check that an unknown id gives null and that invalidating and then reading again reproduces the same trees. The existing tests that call `invalidate` before their own setup probably exercise the reload path already. An extra assertion on the contents of one known status would guard the iteration order directly.

@@ -15,9 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import net.sf.hibernate.Session;
 import net.sf.swarmcache.CacheNotification;
@@ -35,14 +33,14 @@
     private OrderedTree rootActions = new OrderedTree(Action.root);
 
     // В кэше HashMap (prstatusID -> дерево действий).
-    private HashMap storedActions;
+    private HashMap<String, OrderedTree> storedActions;
 
     /**
      * Rebuilds the map from the database only when it is null, which is the state after
      * _invalidate or after a failed load, whose error is thrown. Synchronized with _invalidate,
      * so no caller gets a map that is still being filled or one dropped before it was returned.
      */
-    public synchronized HashMap getStoredActions() throws GranException
+    public synchronized HashMap<String, OrderedTree> getStoredActions() throws GranException
     {
         if (storedActions == null) initCache();
         return storedActions;
@@ -69,14 +67,13 @@
      * came in as an ancestor of an earlier role. For example, roles [editTask, viewTask] add
      * tasks, then viewTask, then editTask; viewTask is then found in the tree and skipped.
      */
-    public OrderedTree buildTree(List roles)
+    public OrderedTree buildTree(List<?> roles)
     {
         OrderedTree tree = new OrderedTree(getRootActions().getRoot());
         // для каждого id роли добавим дерево с вершиной rolestatus.getRole()
-        for (Iterator it = roles.iterator(); it.hasNext();)
+        // role - вершина роли
+        for (Object role : roles)
         {
-            // вершина роли
-            Object role = it.next();
             // если роль уже есть в дереве - пропускаем.
             if (tree.contains(role)) continue;
             // The role object itself is the lookup key into rootActions; the Action found there
@@ -86,9 +83,8 @@
             // список предков
             List list = getRootActions().getAncestors(action);
             // добавляем недостающие узлы
-            for (ListIterator lit = list.listIterator(); lit.hasNext();)
+            for (Object next : list)
             {
-                Object next = lit.next();
                 // Ancestors already in the tree, such as the root, are left alone; each missing
                 // one is attached under its rootActions parent, so the copy keeps the same parent
                 // links as the full hierarchy.
@@ -107,7 +103,7 @@
      */
     public OrderedTree getActions(String prstatus) throws GranException
     {
-        return (OrderedTree)getStoredActions().get(prstatus);
+        return getStoredActions().get(prstatus);
     }
 
     /**
@@ -340,7 +336,7 @@
      */
     private void initCache() throws GranException
     {
-        storedActions = new HashMap();
+        storedActions = new HashMap<String, OrderedTree>();
         try
         {
             Session sess = Config.getInstance().getSessionFactory().openSession();
@@ -349,11 +345,11 @@
                 // Для каждого prstatus (их получаем из базы).
                 List prstatusIds = sess
                     .createQuery("select p.id from p in class gran.model.Prstatus").setCacheable(true).list();
-                for (Iterator it = prstatusIds.iterator(); it.hasNext();)
+                for (Object id : prstatusIds)
                 {
                     // Each prstatus id from the query is cast to String and becomes the key that
                     // getActions is later called with.
-                    String prstatus = (String)it.next();
+                    String prstatus = (String)id;
                     // получаем список ролей (role в таблице rolestatus)
                     List roles = sess.createQuery(
                         "select r.role from r in class gran.model.Rolestatus where r.prstatus=?")
